RunnerModel is Parcelable in name only. Sending one through a Bundle or an Intent gives back a model holding nothing but defaults: its ids, names, rates, stakes, profit figures and display flags are all gone, and nothing signals the loss. A screen that receives or restores such a model works on an empty runner.

A parceled RunnerModel should come back with the values it had when it was written, including those kept in Compose state and texts that were null. The four flags shared by all models are not per-runner data and should stay out of the parcel.

The class claims to be Parcelable, but the contract is empty. writeToParcel puts the int 1 into the parcel and stops, and createFromParcel reads that int, throws it away and returns a new RunnerModel(). The two sides agree with each other, so nothing crashes and the parcel position stays right for whatever follows. The loss is silent, and that makes it worse than an exception would be.

Take a model with ml.value at 250.5, bs.value true, isBookShow true and appAdjustmentFactor 12.5. Today the parcel holds a single int, and the copy has ml.value 0.00, bs.value false, isBookShow false and appAdjustmentFactor 0.0. With real parceling the copy reports 250.5, true, true and 12.5.

The identity goes the same way. Equality and hashing rest on btdId alone, so a copy that loses btdId no longer equals the model it was made from, and every copy looks like the same runner. Once btdId travels, a copy equals its source again, which is what any lookup on the receiving side needs.

The obvious way is one write line and one read line for each field. With about seventy fields that means two long lists which have to agree in order, with nothing to check them. A Parcel stores no names, so a swapped pair of ints reads back without complaint and puts one value into the other's field. I do not want to bring in a mistake that is just as silent as the one I am removing.

Instead I name each field once, in a list for its type, and let both directions walk the same lists. Plain fields go in as bound property references, which can be both read and set, so the order inside a group cannot differ between writer and reader. Only the order of the groups has to match, and that is eight short lines on each side, one directly below the other.

KMutableProperty0 is part of the Kotlin standard library, and calling get and set on a bound reference needs no full reflection library. The lists are computed in getters and have no backing field. That matters because Gson fills this class by its fields: a stored list would become a new field for Gson to look at, whereas a getter leaves the JSON side alone. It also means an ordinary runner that is never parceled carries no extra memory.

The @Parcelize annotation is another candidate, but it works on primary constructor properties, and this class has none. Moving the fields into a constructor would reshape the class for every user and would still need custom handling for the state holders. Sending the model as JSON text inside the parcel is also tempting, but the state fields depend on adapters, and the writing half of those adapters would have to be checked first. Writing the values directly avoids both questions.

The Compose fields need their own treatment. What should travel is the value inside the holder, not the holder itself. On the reading side I assign to the value of the holder that the new model already owns, so each copy has its own independent state. The doubles and the strings get a list each, while mkSt and bs are the only state fields of their type and are written directly.

Nullable and non-null strings have to stay distinct. The plain texts are String?, and both writeString and readString handle null, so an appRemovalDate of null comes back as null and an empty string comes back empty. The state texts are non-null, so their reads fall back to an empty string only to satisfy the nullable return type of readString.

For booleans I write 1 or 0 as an int. Parcel.writeBoolean exists only from API level 29, and I do not know that the minimum level here is that high, so the int form is the safe choice. The reader treats any non-zero int as true.

The four flags on the companion stay out. They are one value shared by every instance, so restoring them from a parcel would let one old runner overwrite a setting for all the others. I extend the comment on them to say so, and I also correct the remarks in the class header and beside the two parcel functions, since they describe the marker int that goes away.

Two consequences deserve attention. Each parcel grows from one int to a few dozen values, so a very long list of runners in a single Intent comes closer to the binder transaction limit; for the runners of one market this is probably harmless. Also, a state field that Gson has set to null would now fail when its value is read for writing. Whether that can happen for the state fields without their own adapter still has to be checked against the Gson setup, though any composable reading such a field would probably fail in the same way already.

Nothing changes for code that only holds a model. Screen classes such as SessionBookClick and LineMarketBackClick take a RunnerModel in their constructor, and neither the type, its constructor nor any public member changes shape. The marker int can go because both ends live in this class and a Parcel is not meant to be stored between versions of an app. The remaining weakness is a field added later and left out of the lists, so the comments above them say that a new field belongs there.

A test should fill every field with a value different from its default, giving neighbours of the same type different values, then write the model, reset the data position and read it through CREATOR. It should compare field by field, because equals looks only at btdId and would pass far too easily. It should also cover a null text beside an empty one, and write two models back to back to show that the second starts exactly where the first ends. A last check is that changing a state value on the copy leaves the source as it was.

@@ -3,8 +3,9 @@
  * that composables reading them recompose when they change. Equality and hashing rest on btdId
  * alone, while ordering uses the text of br1. GetTba1 and GetTla1 hide their values for certain
  * mkSt codes. GetPrTp classifies which of the br and lr slots hold text and stores the result in
- * prTp. Parceling writes and reads a single marker int, so a parceled instance comes back with
- * default values only.
+ * prTp. Parceling carries every field of the instance, with the current value of each MutableState,
+ * so a parceled instance comes back with the sender's values. The fields to carry are named once,
+ * in the parcel lists that both directions walk.
  */
 package com.zaltetia.data.response
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class RunnerModel : BaseObservable(), Parcelable,
     Comparable<RunnerModel> {
@@ -22,7 +24,8 @@
 
     /**
      * These four flags live on the companion, so a single value is shared by every RunnerModel
-     * instance and by any code that sets them.
+     * instance and by any code that sets them. They belong to no single model, so parceling
+     * leaves them out.
      */
     companion object {
         var rbrf: Boolean = false
@@ -33,11 +36,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RunnerModel> =
             object : Parcelable.Creator<RunnerModel> {
-                // Reads and discards the marker int written by writeToParcel, so the returned
-                // model carries defaults, not the sender's values.
+                // Starts from a default model and overwrites its fields with the sender's values.
                 override fun createFromParcel(parcel: Parcel): RunnerModel {
-                    parcel.readInt()
-                    return RunnerModel()
+                    val model = RunnerModel()
+                    model.readFromParcel(parcel)
+                    return model
                 }
 
                 override fun newArray(size: Int): Array<RunnerModel?> {
@@ -175,6 +178,35 @@
     var bs: MutableState<Boolean> = mutableStateOf(false)
     var ml: MutableState<Double> = mutableStateOf(0.00)
 
+    /**
+     * State fields carried by parceling, apart from mkSt and bs, which are the only ones of their
+     * type and are handled directly. A new state field belongs in one of these lists. They are
+     * getters without a backing field, so Gson does not see them.
+     */
+    private val parcelDoubleStates: List<MutableState<Double>>
+        get() = listOf(
+            mxRt,
+            clMxSt,
+            clMnSt,
+            mnRt,
+            ml
+        )
+
+    private val parcelTextStates: List<MutableState<String>>
+        get() = listOf(
+            status,
+            news,
+            br1, br2, br3,
+            lr1, lr2, lr3,
+            tlr1, tlr2, tlr3,
+            tba1,
+            tla1,
+            AppProfitLossVal,
+            AppLiabilityVal,
+            projectedAppProfitLossVal,
+            projectedLiabilityVal
+        )
+
     // Empty while the market status is 0, 2, 3, 7 or 9
     fun GetTba1(): String {
         return if (mkSt.value == 9 || mkSt.value == 2 || mkSt.value == 3
@@ -277,6 +309,63 @@
     var isBookShow = false
 
     /**
+     * Plain fields carried by parceling, grouped by type. A new field belongs in the list of its
+     * type; writing and reading both walk these lists, so the order within a list is free.
+     */
+    private val parcelInts: List<KMutableProperty0<Int>>
+        get() = listOf(
+            this::btdId,
+            this::bId,
+            this::mId,
+            this::ft,
+            this::bbv,
+            this::blv,
+            this::userId,
+            this::bp1, this::bp2, this::bp3,
+            this::lp1, this::lp2, this::lp3
+        )
+
+    private val parcelDoubles: List<KMutableProperty0<Double>>
+        get() = listOf(
+            this::mkRt,
+            this::appClientProfit,
+            this::ur,
+            this::appAdjustmentFactor
+        )
+
+    private val parcelFlags: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            this::inply,
+            this::btAlw,
+            this::au,
+            this::cbr,
+            this::clr,
+            this::isL1, this::isL2, this::isL3,
+            this::isV1, this::isV2, this::isV3,
+            this::isOhl,
+            this::isAao,
+            this::isShowLowLiqLabel,
+            this::isBookShow
+        )
+
+    private val parcelTexts: List<KMutableProperty0<String?>>
+        get() = listOf(
+            this::mkId_bf,
+            this::cId,
+            this::sId,
+            this::btn,
+            this::lpt,
+            this::prTp,
+            this::bt1, this::bt2, this::bt3,
+            this::userType,
+            this::appClothNumber,
+            this::appStallDraw,
+            this::appJockeyName,
+            this::appColoursFilename,
+            this::appRemovalDate
+        )
+
+    /**
      * Declares an ordinary method named like the class, not a constructor, so calling it changes
      * nothing.
      */
@@ -287,11 +376,30 @@
     }
 
     /**
-     * Only the marker int 1 is written and no field is carried across; createFromParcel matches
-     * this by reading exactly one int.
+     * Writes every field group by group. A Parcel holds no names to check against, so
+     * readFromParcel has to read the groups in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcelInts.forEach { parcel.writeInt(it.get()) }
+        parcelDoubles.forEach { parcel.writeDouble(it.get()) }
+        parcelFlags.forEach { parcel.writeInt(if (it.get()) 1 else 0) }
+        parcelTexts.forEach { parcel.writeString(it.get()) }
+        parcel.writeInt(mkSt.value)
+        parcel.writeInt(if (bs.value) 1 else 0)
+        parcelDoubleStates.forEach { parcel.writeDouble(it.value) }
+        parcelTextStates.forEach { parcel.writeString(it.value) }
+    }
+
+    // Mirrors writeToParcel. State fields keep their own holder and only take the value read.
+    private fun readFromParcel(parcel: Parcel) {
+        parcelInts.forEach { it.set(parcel.readInt()) }
+        parcelDoubles.forEach { it.set(parcel.readDouble()) }
+        parcelFlags.forEach { it.set(parcel.readInt() != 0) }
+        parcelTexts.forEach { it.set(parcel.readString()) }
+        mkSt.value = parcel.readInt()
+        bs.value = parcel.readInt() != 0
+        parcelDoubleStates.forEach { it.value = parcel.readDouble() }
+        parcelTextStates.forEach { it.value = parcel.readString() ?: "" }
     }
 
 }
